When a banner arrives with a redirection type the click handler does not recognise, the handler always ends up in CompatHelper.throwUnsupported. A banner kind added later on the server can then break a click in a build that does not know it yet. Screens that embed this handler should be able to supply their own fallback for unknown redirections, for example to ignore the click or record it. Screens that build the handler exactly as they do today must keep today's behaviour. That includes the null result when throwUnsupported returns normally.

The handler reads the redirection off the clicked Banner and walks a fixed chain. First it checks for equality with DefaultRedirection.INSTANCE through z66.d, then it tests for RouteRedirection, UrlRedirection and ActionRedirection. Each of the four cases forwards one value to one of the injected callbacks. Anything else that is not null reaches CompatHelper.throwUnsupported, and if that call comes back the method returns null rather than go4.a. The mode-0 branch and the default branch repeat the whole chain. They differ only in the tag handed to onBannerBorder.

The gap is the last case. The handler is built around a closed set of redirection types, but the banners come from outside the screen, and a new BannerRedirection subtype is the likely way that set grows. The caller has no say in what happens then. The only outcome is the compatibility helper, and judging by its name it is meant to fail. A screen that would rather drop the click silently, or log it, cannot do so today without wrapping the whole Function1.

I want an optional fifth callback that receives unrecognised redirections. It becomes a new final field, onUnsupported, next to the other injected handlers. Since every field is final, the existing five-argument constructor delegates to a new six-argument one and passes null for the fallback. Every current call site keeps compiling and keeps its meaning: with no fallback supplied, the unknown case still calls CompatHelper.throwUnsupported and still returns null if that returns. I keep the mode int in the same position, before the new argument, so the existing parameter order stays untouched.

The fallback could receive either the redirection or the whole Banner. I pass the Banner. It is what this Function1 itself receives, so a caller's fallback sees the same object the click delivered, and it can still reach banner.redirection if it needs the type. After the fallback runs, the branch falls through to the break and the method returns go4.a, the same result as the four handled cases. A handled unknown click then looks like any other handled click to the invoker.

Another approach would be to let the caller replace throwUnsupported wholesale, or to collapse the two duplicated branches into one helper that takes the tag. Collapsing them would be a refactor unrelated to this need, and it would change the shape of the switch for no caller-visible gain. So I add the same small guard in both branches instead. The mode-0 branch and the default branch must stay in step, and the fallback has to behave identically whatever the mode is, because only the border tag is supposed to differ between them.

Some edge cases stay exactly as they are. A null redirection matches none of the checks and is skipped by the redirection != null test, so nothing is invoked and go4.a comes back, with or without a fallback. The DefaultRedirection check still comes first, so a default banner goes to onBannerBorder with "border_template_banner" in mode 0 and "hot_creation_banner" otherwise, and never reaches the fallback. Route, URL and action redirections are caught before the last branch as well. The fallback only ever sees redirections that are non-null and are none of the four known kinds.

Two examples. A Banner whose redirection is a RouteRedirection, clicked in mode 0, calls onNavigate with its route and returns go4.a, both today and afterwards. A Banner whose redirection is some other BannerRedirection subtype currently calls CompatHelper.throwUnsupported, and if that returns, the result is null. With the new constructor and a fallback supplied, the same banner invokes the fallback once with that Banner, does not touch CompatHelper, and returns go4.a. Built through the old constructor, it still goes to throwUnsupported and returns null.

The header comment says the result is go4.a except for an unrecognised redirection type. That stays true only when no fallback is given, so it needs a sentence about the new callback. The new constructor also gets a short note saying that null keeps the old path. The existing comment about returning null stays where it is, now inside the no-fallback arm, where it is still accurate.

A test should pin down these cases. With an unknown redirection type and a fallback present, the fallback receives the exact Banner instance, none of the other four callbacks or the UriHandler are touched, and go4.a is returned, checked in both mode 0 and a non-zero mode. With the five-argument constructor, the unknown type still reaches throwUnsupported. A null redirection must not call the fallback, and a DefaultRedirection banner must still go to onBannerBorder rather than the fallback.

@@ -3,7 +3,10 @@
  * injected handlers: the default redirection goes to the border callback with a fixed tag, route
  * redirections to the navigation callback, URL redirections to the URI handler, and action
  * redirections to the action callback. The two modes differ only in the tag string passed for the
- * default case. The result is go4.a, except for an unrecognized redirection type.
+ * default case. The result is go4.a, except for an unrecognized redirection type. An optional
+ * fallback callback may be supplied for unrecognized redirection types; it receives the clicked
+ * banner and the result is then go4.a as well. Without it, such a banner still goes to
+ * CompatHelper.throwUnsupported.
  */
 package unnamed;
 
@@ -16,14 +19,22 @@
     public final Function1 onAction;
     public final Function1 onBannerBorder;
     public final Function1 onNavigate;
+    public final Function1 onUnsupported;
     public final UriHandler uriHandler;
 
     public BannerClickHandler(Function1 function1, Function1 function12, UriHandler uriHandler, Function1 function13, int i) {
+        this(function1, function12, uriHandler, function13, i, null);
+    }
+
+    // function14 handles unrecognized redirection types and may be null, in which case such a
+    // banner still goes to CompatHelper.throwUnsupported.
+    public BannerClickHandler(Function1 function1, Function1 function12, UriHandler uriHandler, Function1 function13, int i, Function1 function14) {
         this.mode = i;
         this.onBannerBorder = function1;
         this.onNavigate = function12;
         this.uriHandler = uriHandler;
         this.onAction = function13;
+        this.onUnsupported = function14;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +58,14 @@
                 } else if (redirection instanceof ActionRedirection) {
                     this.onAction.invoke(((ActionRedirection) redirection).action);
                 } else if (redirection != null) {
-                    CompatHelper.throwUnsupported();
-                    // Returns null instead of go4.a in this case, in case
-                    // CompatHelper.throwUnsupported returns normally.
-                    return null;
+                    if (this.onUnsupported != null) {
+                        this.onUnsupported.invoke(banner);
+                    } else {
+                        CompatHelper.throwUnsupported();
+                        // Returns null instead of go4.a in this case, in case
+                        // CompatHelper.throwUnsupported returns normally.
+                        return null;
+                    }
                 }
                 break;
             default:
@@ -66,8 +81,12 @@
                 } else if (redirection2 instanceof ActionRedirection) {
                     this.onAction.invoke(((ActionRedirection) redirection2).action);
                 } else if (redirection2 != null) {
-                    CompatHelper.throwUnsupported();
-                    return null;
+                    if (this.onUnsupported != null) {
+                        this.onUnsupported.invoke(banner2);
+                    } else {
+                        CompatHelper.throwUnsupported();
+                        return null;
+                    }
                 }
                 break;
         }
